The icon that the share provider hands to the send library only works while the notification drawable is a plain image. If the resource resolves to an XML drawable, such as a vector, on any device configuration, asking for the share bitmap throws an exception instead of returning a picture. The share provider should return a usable bitmap for every kind of drawable, including one that declares no size of its own. Image resources must keep giving the bitmap they give today. This matters because replacing an icon with a vector should not break publishing.

The share provider's createShareBitmap does one thing: it calls BitmapFactory.decodeResource with R.drawable.ic_notification and returns the result. The method's return type is Bitmap, not Bitmap?, so it promises the send library a real bitmap on every call. The trouble is that decodeResource makes no such promise.

BitmapFactory only understands encoded image data such as PNG or WebP. When the resource id resolves to an XML file, for example a vector, a shape or a layer-list, decodeResource does not throw; it returns null. Kotlin sees that value as a platform type, so the code compiles without a warning, and the null is only caught at run time by the check on the non-null return type. The result is an exception out of createShareBitmap, raised inside whatever library code asked for the icon.

Whether ic_notification has an XML version today still has to be checked in the resources. The weakness lies in this method either way, because a drawable id says nothing about the file behind it. Notification icons are often supplied as PNG files with a vector for newer API levels, and in that arrangement the same id decodes on one device and gives null on another. A failure that depends on the configuration like this is easy to miss in development.

I want to keep decodeResource as the first step and draw the drawable only when it returns null. Drawing every drawable would be more uniform, but it would also change the path for image resources, where the decoder already chooses the configuration and applies density scaling. With the elvis operator, an image resource still returns exactly the object that decodeResource produced, and the new path is reached only where the present code fails.

Making the return type nullable is not a real option. The method overrides one from ShareInfoProvider, and the library probably puts the bitmap straight into something it displays, so a null would only move the failure or lose the icon. Pointing the method at a second, image-only resource would fix one icon and leave the same trap for the next person who replaces that file.

The drawing step is small, but it has two traps. A freshly loaded drawable has empty bounds, so it has to be given bounds before draw or the bitmap stays transparent. A drawable without a size of its own, such as a shape with no size element, reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects a width or height that is not positive. For each dimension that is not above zero I use the platform's android.R.dimen.app_icon_size, which is already expressed for the current density and is a sensible size for an icon.

Two inputs show the difference. Take a 24dp by 24dp vector on a device with density 3: today decodeResource returns null and the method throws, while afterwards the intrinsic size is 72 by 72 pixels and the caller gets a 72 by 72 ARGB_8888 bitmap with the vector drawn into it. Take a shape without a size on the same device: today it also throws, while afterwards both dimensions use the fallback, which gives 144 by 144 pixels where app_icon_size is 48dp. A PNG gives the same decoded bitmap before and after.

Loading the drawable needs some care over API levels. Context.getDrawable applies the context's theme, which matters for vectors that refer to theme attributes, but it exists only from Lollipop onwards. I don't know the minimum SDK here, so older versions go through resources.getDrawable, which is deprecated but still correct for them. The support library's helper would hide this branch, but it would bring in a dependency that this code does not use at present, and one version check is not worth that. If no drawable can be loaded at all, requireNotNull fails with a message that contains the resource id, which is clearer than a bare null check.

The icon keeps coming from the Context passed to createShareBitmap, not from the one captured at registration, so its density and theme still follow the caller. Registration itself does not change: the application class passes itself to registerCallbacks and can go on doing so. Each call still produces a new Bitmap, so a consumer that recycles its copy cannot damage a later one. The header comment and the comment inside the method should both mention the second way of producing the icon, since describing it only as decoding would no longer be accurate.

A test should run on a device or with real Android resources, because the decoder's null result is the whole point. It should call the provider with an image icon and compare the size with a direct decodeResource call, then repeat with a vector and check the expected dimensions and at least one pixel that is not transparent. The pixel check catches missing bounds, which a size check alone would not. A third case with a shape that has no size should confirm that both dimensions equal app_icon_size.

@@ -3,7 +3,8 @@
  * into navigation. A result listener turns successful reply drafts into reply events. A share
  * provider builds app name, icon and intent from resources. registerCallbacks should run before
  * the send library raises events, and each call assigns fresh handler objects. The share provider
- * keeps the Context passed at registration and uses it for the app name.
+ * keeps the Context passed at registration and uses it for the app name. The icon is decoded as an
+ * image, or drawn into a new Bitmap when the resource is an XML drawable.
  */
 package cn.branonex.newenergycar.ui.feature
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Build
 import cn.branonex.newenergycar.ad.VoteNavigator
 import cn.branonex.newenergycar.courier.community.CommunityCourier
 import cn.branonex.newenergycar.model.dratetia.ReplyToMeData
@@ -31,6 +35,41 @@
  * 发贴回调的设置
  */
 object SendCallbackRegistrar {
+    // Draws a drawable resource into a new Bitmap. This covers XML drawables (vector, shape,
+    // layer-list and so on), which BitmapFactory cannot decode.
+    private fun drawToBitmap(context: Context, resId: Int): Bitmap {
+        val drawable = loadDrawable(context, resId)
+        // A drawable without a size of its own reports -1, which Bitmap.createBitmap rejects.
+        val fallbackSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (drawable.intrinsicWidth > 0) {
+            drawable.intrinsicWidth
+        } else {
+            fallbackSize
+        }
+        val height = if (drawable.intrinsicHeight > 0) {
+            drawable.intrinsicHeight
+        } else {
+            fallbackSize
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A new drawable has empty bounds and would leave the bitmap transparent.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Context.getDrawable applies the context's theme, but only exists from Lollipop onwards.
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(context: Context, resId: Int): Drawable {
+        val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(resId)
+        } else {
+            context.resources.getDrawable(resId)
+        }
+        return requireNotNull(drawable) { "Drawable resource $resId could not be loaded" }
+    }
+
     @JvmStatic
     fun registerCallbacks(context: Context) {
         // 发贴回调
@@ -96,8 +135,12 @@
             }
 
             override fun createShareBitmap(context: Context): Bitmap {
-                // Decodes a new Bitmap from the notification icon on every call.
-                return BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
+                // Creates a new Bitmap from the notification icon on every call. decodeResource
+                // returns null for anything but an encoded image, so an XML drawable is drawn
+                // instead.
+                val iconId = R.drawable.ic_notification
+                return BitmapFactory.decodeResource(context.resources, iconId)
+                        ?: drawToBitmap(context, iconId)
             }
 
             override fun createShareIntent(context: Context): Intent? {
